While a search query is active, matching text in file names is highlighted in list rows but never in grid cells, so users who browse as a grid lose the cue. Folder icons in list rows have a related fault: their scaling is never set, so it depends on what the recycled row showed before. List and grid should present the same entry consistently. Highlight names in both layouts, and always fit list folder icons inside their bounds, as list file-type icons are. The duplicated list and grid binding rules should exist once. Dates, sizes, thumbnails, checkboxes and download marks must look as they do today.

The adapter binds the same FileModel through two parallel paths, one for list rows and one for grid cells, and the two have drifted apart. The clearest sign is the file name. The list path checks mQueryText and mPrefixHighlighter and calls setHighlightedText when both are usable. The grid path calls setText on gridViewHolder.name with the plain name and never looks at the query. The grid is a real mode of this adapter, since NetDiskFragment calls setGridView(true), so a user can reach that gap.

Take a query held as the characters R, E, P and a file called Report.docx, with a highlighter already built. In a list row the condition is true, so the name goes through setHighlightedText with those three characters. In a grid cell the same file and the same query lead to setText("Report.docx") with no highlighting. With one shared naming step, both layouts pass the name, the query and their own TextView to setHighlightedText.

The drift goes the other way for folders. The grid branch sets the folder drawable and then CENTER_CROP. The list branch sets the drawable only. ImageView keeps its scale type until something changes it, so a folder row inherits whatever the recycled view had. A row that last showed an ordinary document carries CENTER_INSIDE from procViewHolder4File. One that last showed a thumbnail probably carries a cropping scale from setImage, and a freshly inflated one has whatever the layout declares.

For the list I choose CENTER_INSIDE, because that is what list rows already use for file-type icons, and a folder icon is the same sort of drawable. Copying the grid's CENTER_CROP would make the two layouts literally identical, but it could cut the edges of the drawable in the smaller icon slot of a row. A fresh folder row may look slightly different if the layout declares another scale type. That is worth a glance on a device, and it is the price of a result that no longer depends on recycling.

I could fix both faults with two local insertions: copy the highlight condition into the grid path and add a scale type to the list folder branch. That would work today, but it adds one more copy of a rule to code whose trouble is that it has copies. The modified-time formatting appears three times with the same arguments, the thumbnail-or-type-icon choice twice, the downloaded-file checkbox rule twice, and the status switch twice. I would rather give each rule one home and let the two paths supply their views.

The opposite extreme is a common base class for the two holders, with accessors for the views whose names differ, such as playerIcon against videoIcon and downloadedIcon against downloadStatusIcon. It makes the shared methods shorter to call, but it touches the holder declarations, and MyDeskAdapter extends this class in the same package and may lean on them. Passing the views plus an isList flag is enough here. It also follows setDownloadImg, which already takes such a flag, so the style is familiar and the holders stay as they are.

The naming step keeps the present condition exactly: the query is not null, its length is not zero, and the highlighter exists. If any part fails, the plain name is set. That matters for recycling as well, because every bind writes the name one way or the other. A cell that was highlighted for an earlier query therefore gets ordinary text once the query is cleared and the cell is bound again.

The date helper wraps the existing formatDisplayTime call with parseUtcToMillis, mCalendar and false. All three places use those same arguments, so the text cannot change. The grid still writes it to modifyTime, folder rows still write it alone to subInfo, and file rows still join it to the size label with " - ". I leave the size label where it is, since the two layouts compose their sub-info differently on purpose.

For the file icon, the flag has to drive two values together. In a list row the fallback is CENTER_INSIDE with false as the second argument of getFileIconId; in a grid cell it is FIT_XY with true. Passing !isList as that argument preserves both pairs. The thumbnail branch still requires CloudUtil.isTypeOne and a displayer, and still hands setImage the same icon, overlay and "thumbnaillink" string, so files that qualify for thumbnails take the same route as before.

The checkbox rule is easy to disturb. Both paths hide the box for a downloaded file unless isFromRecentDocsFragment is set, and then set the mark from the downloaded flag. I move the two statements together and keep their order and their position at the end of the per-file binding. I do not touch the multi-mode handling, which is a separate step. Whether this hiding still has a lasting effect after that step is a question of its own, and I leave it alone.

The two status switches are the largest duplicate. For status 1, both show the not-downloaded image and the downloading indicator. For 2 and 5, both use isDownloaded and hide the indicator, and any other status does nothing. Only the target views and the final boolean differ. For a downloaded file with status 5, the list calls setDownloadImg with true, true and the grid with true, false. One method that receives isList produces exactly those calls, and status 1 still yields false, true and false, false.

I keep setGridViewStatus and setListViewStatus as separate methods. Each first hides its downloading indicator and skips the switch for uploads, and that stays put. Their handling of state 11 is not the same: the grid also hides downloadedIcon there. Folding them together would need another condition on the flag, for little gain. They only change which shared method they call and which views they hand to it.

Everything being reshaped is private, so other classes have no signature to follow, and the public setters and the constructor keep their meaning. The comment on mPrefixHighlighter says that only list rows highlight, which becomes false, so it has to mention grid cells too. The visible effects for hosts are the two intended ones: names highlighted in grid cells while a query is set, and a fixed scale for folder icons in list rows.

A test should bind one model in each mode with a query and a highlighter present, and check that the name view is highlighted both times; then clear the query, rebind the same grid view and expect plain text. A second should reuse a list row whose icon was set to CENTER_CROP for a folder and expect CENTER_INSIDE, while a folder in the grid still ends at CENTER_CROP. A small table over statuses 0, 1, 2 and 5 with both downloaded values, in both layouts, would pin the marks and the indicator. Non-thumbnail files deserve one assertion per layout for their scale type.

@@ -58,8 +58,8 @@
 
     private static final String TAG = "DirectoryAdapter";
     /**
-     * Built lazily by setTextHighLighter from the activity theme and kept for later queries; list
-     * rows highlight only when both this and a non-empty mQueryText exist.
+     * Built lazily by setTextHighLighter from the activity theme and kept for later queries; names
+     * in list rows and grid cells highlight only when both this and a non-empty mQueryText exist.
      */
     private KeywordHighlighter mPrefixHighlighter;
     private ImageDisplayer mDisplayer;
@@ -540,11 +540,9 @@
         }
         // Records the current index on the model each time it is bound.
         mCloudfile.setPosition(position);
-        gridViewHolder.name.setText(mCloudfile.getFileName());
+        setFileName(gridViewHolder.name, mCloudfile);
         gridViewHolder.modifyTime.setVisibility(View.VISIBLE);
-        String wholeDateTime = CommonUtil.formatDisplayTime(
-            TimeUtil.parseUtcToMillis(mCloudfile.getModifyTime()), mCalendar, false);
-        gridViewHolder.modifyTime.setText(wholeDateTime);
+        gridViewHolder.modifyTime.setText(formatModifyTime(mCloudfile));
         // Cleared on every bind so a recycled cell does not keep a previous video overlay.
         gridViewHolder.playerIcon.setVisibility(View.GONE);
         // Rewritten on every bind so a recycled icon view carries the id of the file it now shows.
@@ -554,8 +552,7 @@
             // as file cells.
             gridViewHolder.subInfo.setVisibility(View.INVISIBLE);
             gridViewHolder.subInfo.setText(CommonUtil.formatRecentFileUnit(mCloudfile.getAllCount()));
-            gridViewHolder.icon.setImageDrawable(resource.getDrawable(ResourceIds31.ic_file_folder));
-            gridViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setFolderIcon(gridViewHolder.icon, resource, false);
             gridViewHolder.downloadedIcon.setVisibility(View.GONE);
         } else {
             gridViewHolder.subInfo.setVisibility(View.VISIBLE);
@@ -613,14 +610,7 @@
         }
         if (mCloudfile != null) {
             mCloudfile.setPosition(position);
-            // Highlighting needs a non-empty query and a highlighter; in every other case the
-            // plain name is set.
-            boolean highlightMode = mQueryText != null && mQueryText.length != 0 && mPrefixHighlighter != null;
-            if (highlightMode) {
-                mPrefixHighlighter.setHighlightedText(listViewHolder.name, mCloudfile.getFileName(), mQueryText);
-            } else {
-                listViewHolder.name.setText(mCloudfile.getFileName());
-            }
+            setFileName(listViewHolder.name, mCloudfile);
 
             // Cleared on every bind; setImage shows it again only for a cached thumbnail of
             // category 4.
@@ -631,10 +621,8 @@
             if (mCloudfile.isCloudDirectory()) {
                 dirOpenInMultiMode(listViewHolder);
                 listViewHolder.subInfo.setVisibility(View.VISIBLE);
-                String wholeDateTime = CommonUtil.formatDisplayTime(
-                    TimeUtil.parseUtcToMillis(mCloudfile.getModifyTime()),mCalendar,false);
-                listViewHolder.subInfo.setText(wholeDateTime);
-                listViewHolder.icon.setImageDrawable(resource.getDrawable(ResourceIds31.ic_file_folder));
+                listViewHolder.subInfo.setText(formatModifyTime(mCloudfile));
+                setFolderIcon(listViewHolder.icon, resource, true);
 
                 listViewHolder.downloadStatusIcon.setVisibility(View.GONE);
 
@@ -664,6 +652,37 @@
      */
     private void dirOpenInMultiMode(ListViewHolder listViewHolder) {
         listViewHolder.openArrow.setVisibility(isInMultiMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the entry's name for both layouts. Highlighting needs a non-empty query and a
+     * highlighter; in every other case the plain name is set, which also clears a highlight left
+     * on a recycled view.
+     */
+    private void setFileName(TextView nameView, FileModel fileModel) {
+        boolean highlightMode = mQueryText != null && mQueryText.length != 0 && mPrefixHighlighter != null;
+        if (highlightMode) {
+            mPrefixHighlighter.setHighlightedText(nameView, fileModel.getFileName(), mQueryText);
+        } else {
+            nameView.setText(fileModel.getFileName());
+        }
+    }
+
+    /**
+     * Modified time as both layouts display it, formatted with the shared Calendar.
+     */
+    private String formatModifyTime(FileModel fileModel) {
+        return CommonUtil.formatDisplayTime(
+            TimeUtil.parseUtcToMillis(fileModel.getModifyTime()), mCalendar, false);
+    }
+
+    /**
+     * The scale type is set on every bind, because a recycled icon view keeps the one chosen for
+     * the entry it showed before. List rows fit the icon inside and grid cells crop it.
+     */
+    private void setFolderIcon(ImageView icon, Resources resources, boolean isList) {
+        icon.setScaleType(isList ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        icon.setImageDrawable(resources.getDrawable(ResourceIds31.ic_file_folder));
     }
 
     /**
@@ -726,19 +745,8 @@
      */
     private void procGridViewHolder4File(GridViewHolder gridViewHolder, FileModel mCloudfile, Resources resources, int position) {
         gridViewHolder.subInfo.setText(CommonUtil.formatSizeLabel(mCloudfile.getFileSize()));
-        boolean isLegal = CloudUtil.isTypeOne(mCloudfile.getFileCategory()) && mDisplayer != null;
-        if (isLegal) {
-            setImage(gridViewHolder.icon, gridViewHolder.playerIcon, mCloudfile, resources, position, "thumbnaillink");
-        }else {
-            gridViewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            gridViewHolder.icon.setImageDrawable(resources.getDrawable(ChecksumHelper.getFileIconId(mCloudfile.getFileName(), true)));
-        }
-        // Downloaded files lose their checkbox here unless the adapter serves the recent-documents
-        // fragment.
-        if (mCloudfile.isDownloaded() && !isFromRecentDocsFragment) {
-            gridViewHolder.checkBox.setVisibility(View.GONE);
-        }
-        setDownloadImg(gridViewHolder.downloadedIcon, mCloudfile.isDownloaded(), false);
+        setFileIcon(gridViewHolder.icon, gridViewHolder.playerIcon, mCloudfile, resources, position, false);
+        setDownloadedMark(gridViewHolder.checkBox, gridViewHolder.downloadedIcon, mCloudfile, false);
     }
 
     /**
@@ -750,24 +758,11 @@
         Resources resources,
         int position) {
         listViewHolder.openArrow.setVisibility(View.GONE);
-        String wholeDateTime = CommonUtil.formatDisplayTime(
-            TimeUtil.parseUtcToMillis(mCloudfile.getModifyTime()),mCalendar,false);
         // The sub-info joins the formatted modified time and the size label with " - ".
-        listViewHolder.subInfo.setText(wholeDateTime + " - " + CommonUtil.formatSizeLabel(mCloudfile.getFileSize()));
-        boolean isLegal = CloudUtil.isTypeOne(mCloudfile.getFileCategory()) && mDisplayer != null;
-        if (isLegal) {
-            setImage(listViewHolder.icon, listViewHolder.videoIcon, mCloudfile, resources, position, "thumbnaillink");
-        } else {
-            listViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            listViewHolder.icon.setImageDrawable(resources.getDrawable(ChecksumHelper.getFileIconId(mCloudfile.getFileName(), false)));
-        }
-        if (mCloudfile.isDownloaded() && !isFromRecentDocsFragment) {
-            listViewHolder.checkBox.setVisibility(View.GONE);
-        }
-        // Sets the base status icon from the downloaded flag; setListViewStatus may replace it
-        // afterwards.
-        setDownloadImg(listViewHolder.downloadStatusIcon, mCloudfile.isDownloaded(), true);
-
+        listViewHolder.subInfo.setText(
+            formatModifyTime(mCloudfile) + " - " + CommonUtil.formatSizeLabel(mCloudfile.getFileSize()));
+        setFileIcon(listViewHolder.icon, listViewHolder.videoIcon, mCloudfile, resources, position, true);
+        setDownloadedMark(listViewHolder.checkBox, listViewHolder.downloadStatusIcon, mCloudfile, true);
     }
 
     /**
@@ -780,21 +775,50 @@
     }
 
     /**
+     * Shows a file's icon in either layout. Categories accepted by CloudUtil.isTypeOne get a
+     * thumbnail when a displayer exists; all others get the type icon, fitted inside a list row
+     * or stretched over a grid cell.
+     */
+    private void setFileIcon(ImageView icon, ImageView videoIcon, FileModel fileModel, Resources resources,
+        int position, boolean isList) {
+        boolean isLegal = CloudUtil.isTypeOne(fileModel.getFileCategory()) && mDisplayer != null;
+        if (isLegal) {
+            setImage(icon, videoIcon, fileModel, resources, position, "thumbnaillink");
+        } else {
+            icon.setScaleType(isList ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
+            icon.setImageDrawable(
+                resources.getDrawable(ChecksumHelper.getFileIconId(fileModel.getFileName(), !isList)));
+        }
+    }
+
+    /**
+     * Sets the base mark from the downloaded flag; the status step may replace it afterwards.
+     * Downloaded files lose their checkbox here unless the adapter serves the recent-documents
+     * fragment.
+     */
+    private void setDownloadedMark(CheckBox checkBox, ImageView statusIcon, FileModel fileModel, boolean isList) {
+        if (fileModel.isDownloaded() && !isFromRecentDocsFragment) {
+            checkBox.setVisibility(View.GONE);
+        }
+        setDownloadImg(statusIcon, fileModel.isDownloaded(), isList);
+    }
+
+    /**
      * Status 1 shows the cloud icon with the downloading indicator; statuses 2 and 5 show the icon
-     * for the downloaded flag and hide the indicator; any other status leaves both as
-     * convertListView set them.
-     */
-    private void setDownLoadStatus(FileModel fileModel,ListViewHolder listViewHolder) {
+     * for the downloaded flag and hide the indicator; any other status leaves both views as they
+     * are. isList picks the list status icons, otherwise the grid corner marks are used.
+     */
+    private void setDownLoadStatus(FileModel fileModel, ImageView statusIcon, ImageView downloadingIcon,
+        boolean isList) {
         switch (fileModel.getUploadDownLoadStatus()) {
             case 1:
-                setDownloadImg(listViewHolder.downloadStatusIcon, false, true);
-                listViewHolder.downloadingIcon.setVisibility(View.VISIBLE);
+                setDownloadImg(statusIcon, false, isList);
+                downloadingIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
             case 5:
-                setDownloadImg(listViewHolder.downloadStatusIcon,
-                    fileModel.isDownloaded(), true);
-                listViewHolder.downloadingIcon.setVisibility(View.GONE);
+                setDownloadImg(statusIcon, fileModel.isDownloaded(), isList);
+                downloadingIcon.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -802,27 +826,6 @@
     }
 
     /**
-     * Grid counterpart of setDownLoadStatus, using the corner marks on downloadedIcon instead of
-     * the list status icon.
-     */
-    private void setGridDownloadStastus(FileModel fileModel, GridViewHolder gridViewHolder) {
-        switch (fileModel.getUploadDownLoadStatus()) {
-            case 1:
-                setDownloadImg(gridViewHolder.downloadedIcon, false, false);
-                gridViewHolder.downloadingIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 5:
-                setDownloadImg(gridViewHolder.downloadedIcon,
-                    fileModel.isDownloaded(), false);
-                gridViewHolder.downloadingIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Hides the downloading indicator first so a recycled cell does not keep it, then applies the
      * status unless the entry is an upload. While FileListManager reports state 11, both marks are
      * hidden regardless of status.
@@ -833,7 +836,7 @@
 
         gridViewHolder.downloadingIcon.setVisibility(View.GONE);
         if (!fileModel.isUpLoad()){
-            setGridDownloadStastus(fileModel,gridViewHolder);
+            setDownLoadStatus(fileModel, gridViewHolder.downloadedIcon, gridViewHolder.downloadingIcon, false);
         }
         // Checked last so it overrides whatever the status switch showed, including the visibility
         // that setDownloadImg forces.
@@ -877,7 +880,7 @@
         ListViewHolder listViewHolder = (ListViewHolder)convertView.getTag();
         listViewHolder.downloadingIcon.setVisibility(View.GONE);
         if (!fileModel.isUpLoad()){
-            setDownLoadStatus(fileModel,listViewHolder);
+            setDownLoadStatus(fileModel, listViewHolder.downloadStatusIcon, listViewHolder.downloadingIcon, true);
         }
         if(11 == FileListManager.getInstance().getCurrState()){
             listViewHolder.downloadingIcon.setVisibility(View.GONE);
